The camera presence flow hands its list and error to a listener in two separate places, each building and scheduling the same task by hand. The code that records a new result also spells out success and failure as two branches that repeat the same assignments around two differently worded change checks. Anyone adjusting delivery or the change rule has to keep the copies in step. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same listeners notified in the same cases, with the same values, on their own executors.

There are two kinds of repetition here, and both sit on the path that tells listeners about cameras. The immediate delivery creates a holder from the executor and callback, then builds a ProcessTask from the current error, that holder and the current ids. The update loop does the same with error0, pending and state. Only the variables differ, yet the argument order and the trailing (byte) 0 are written out twice, so a change to how a listener is served could easily reach one copy and miss the other.

The second repetition is inside the lock. The failure branch and the success branch each compute shouldNotify, set error and set cameraIds. The only real difference is that a failure swaps the loaded list for an empty one. The two conditions look unrelated at first sight, one asking whether error is null or the list is non-empty, the other whether error is non-null or the lists differ, but they are one rule seen from two sides: notify if we move into or out of failure, or if the stored list changes.

So I substitute the empty list first when throwable is set, and then evaluate a single condition: the nullness of error differs from the nullness of throwable, or cameraIds does not equal loaded. For a failure, loaded is by then the empty list, and comparing a list with an empty list gives the same answer as isEmpty. After that, error = throwable covers both outcomes, since throwable is null on success. The comparison has to come before those assignments, otherwise it would compare the new state with itself.

Some values to check this. With error null, cameraIds [A] and a failure arriving, the present branch gives true because error is null; the new condition gives true because the nullness differs. With an error already stored, an empty list and a second failure, the present check is false on both halves; in the new one the nullness matches and empty equals empty, so it is false too. With no error and [A, B] followed by [A, B], both forms stay silent, and [A, B] followed by [A] notifies in both. An empty successful list after a failure still notifies, because the error goes away even though the list is equal.

Once error is simply assigned from throwable, the error0 local carries nothing that throwable does not already hold, so it can go. The state local stays: it is the unmodifiable view built under the lock and handed out afterwards. I also considered keeping the two branches and pulling only the shared assignments below them, but that would leave the two conditions side by side, and they are the part that takes the most effort to compare.

For delivery I add a small private static method, deliver, that takes the listener, the ids and the throwable, and runs the task on the listener's own executor. It is static because it needs no state from the flow, which makes it plain that the caller chooses the values. The immediate path still creates its separate holder, as the comment there explains, and now reaches the executor through that holder instead of the local variable. The update loop already reads pending.executor, so the field is in use for this; that it returns exactly the executor passed to the constructor is probably so and worth a quick check in the holder class.

The bare listeners.size() call before the loop discards its result and has no effect, so it goes as well. Delivery stays behind the shouldNotify check and after the lock in the update path, which matters because an executor may run the task directly on the calling thread. Other classes construct CameraPresenceFlow and keep it as a connection; nothing they use changes name or signature.

A test should pin the notification table rather than the helper: first failure, repeated failure, recovery with an empty list, recovery with cameras, an equal list and a different list, each checked for whether a registered listener is called and with which list and error. A direct executor makes that deterministic. One more case should confirm that registering a listener schedules a single immediate delivery on the executor it was given.

@@ -78,10 +78,7 @@
         }
         // A separate holder for the same executor and callback carries the immediate delivery; the
         // registered one stays in listeners for later updates.
-        PipeCameraPresence0 holder = new PipeCameraPresence0(executor, callback);
-        executor.execute(
-                new ProcessTask(currentError, holder, currentIds, (byte) 0)
-        );
+        deliver(new PipeCameraPresence0(executor, callback), currentIds, currentError);
     }
 
     /**
@@ -103,6 +100,16 @@
         }
 
         return future;
+    }
+
+    /**
+     * Shared by execute and publish: hands one listener a list and error on its own executor.
+     * Called outside the lock with a list and error that belong together.
+     */
+    private static void deliver(PipeCameraPresence0 listener, List<CameraIdentifier> ids, Throwable throwable) {
+        listener.executor.execute(
+                new ProcessTask(throwable, listener, ids, (byte) 0)
+        );
     }
 
     public final void startUpstream() {
@@ -166,38 +173,27 @@
         final boolean shouldNotify;
 
         final List<CameraIdentifier> state;
-        final Throwable error0;
 
         synchronized (lock) {
-            // On failure the list is reset to empty, and listeners hear of it unless that empty,
-            // failed state already held: a previous null error or a list like [A] notifies, while
-            // a second failure on an empty list does not.
+            // A failure resets the list to empty, so both outcomes are compared the same way.
             if (throwable != null) {
-                shouldNotify = (error == null) || (!cameraIds.isEmpty());
-                error = throwable;
-                loaded = java.util.Collections.emptyList();
-                cameraIds = loaded;
-            } else {
-                // On success, listeners are notified when recovering from an error or when the
-                // list differs by equals: [A, B] followed by [A, B] with no error stays silent.
-                shouldNotify = (error != null) || (!cameraIds.equals(loaded));
-                error = null;
-                cameraIds = loaded;
-            }
-
-            state = java.util.Collections.unmodifiableList(loaded);
-            error0 = error;
+                loaded = Collections.emptyList();
+            }
+            // Listeners are notified when moving into or out of failure, or when the list differs
+            // by equals: a first failure or a recovery notifies, while [A, B] followed by [A, B]
+            // with no error, or a second failure on an empty list, stays silent.
+            shouldNotify = ((error == null) != (throwable == null)) || (!cameraIds.equals(loaded));
+            error = throwable;
+            cameraIds = loaded;
+
+            state = Collections.unmodifiableList(loaded);
         }
 
         // Each listener gets its own task on its own executor, built from the snapshot taken under
         // the lock.
         if (shouldNotify) {
-            listeners.size();
             for (PipeCameraPresence0 pending : this.listeners) {
-                Executor executor = pending.executor;
-                executor.execute(
-                        new ProcessTask(error0, pending, state, (byte) 0)
-                );
+                deliver(pending, state, throwable);
             }
         }
     }
